In the horizontal promo list, the first item gets a double outer margin on its left, but the last item gets only the normal margin on its right. When the list is scrolled to the end, the row looks lopsided. The last item should get the same wider outer gap as the first.

Spacing in this list comes entirely from the private `ItemDecoration`. It reads `multi_buy_product_margin` once in pixels. In `getItemOffsets` it gives position 0 `margin * 2` on the left and every other position `margin` on the left. Every item, including the last one, gets `margin` on the right and bottom. The row starts with a wide outer gap but ends with a narrow one, so the first and last items don't mirror each other when the list is scrolled fully either way.

I want to keep the fix inside the decoration, because the decoration already owns the start-edge rule. Adding end padding to the RecyclerView itself would depend on clipToPadding settings in a shared base layout, and other horizontal lists probably use that layout too. I will compute the doubled value once in the constructor as `edgeMargin`, next to `margin`. Then `getItemOffsets` applies it to the left of position 0 and to the right of the last adapter position. The last position comes from `parent.getAdapter().getItemCount() - 1`. If there is no adapter, I fall back to `NO_POSITION`, which never matches here, because the early return already handles `NO_POSITION`. The existing comment with the 8px example becomes false, so I rewrite it.

Edge cases. A single item is both first and last, so it gets the wide gap on both sides. An empty adapter makes `lastPos` -1, and no view reaches that branch anyway. Appending items changes which position is last. RecyclerView probably recomputes the decor insets after adapter updates, but a test should confirm that the former last item drops back to `margin` on the right after an insert. The bottom offset and the left-side rule stay the same.

Examples with a margin of 8px and three items. Today position 2 gets left 8, right 8. With the new lines it gets left 8, right 16, while position 0 keeps left 16, right 8 and position 1 keeps 8 and 8. With a single item, today it gets left 16, right 8; with the new lines it gets left 16, right 16. A test should pin down these offsets for the first, middle and last positions, and for a one-item list.

@@ -64,10 +64,13 @@
     private static final class ItemDecoration extends RecyclerView.ItemDecoration {
 
         private final int margin;
+        private final int edgeMargin;
 
         private ItemDecoration(Context context) {
-            // The margin is read once, in pixels, when the decoration is created.
+            // The margins are read once, in pixels, when the decoration is created. The first and
+            // last items get twice the margin on their outer side.
             margin = context.getResources().getDimensionPixelSize(R.dimen.multi_buy_product_margin);
+            edgeMargin = margin * 2;
         }
 
         @Override
@@ -80,14 +83,22 @@
                 return;
             }
 
-            // With a margin of 8px, the first item gets 16 left, 8 right and 8 bottom. Later items
-            // get 8 left, so the gap between neighbours is also 16 (8 right plus 8 left).
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            int lastPos = adapter == null ? RecyclerView.NO_POSITION : adapter.getItemCount() - 1;
+
+            // With a margin of 8px, the first item gets 16 left and the last item gets 16 right.
+            // All other sides get 8, so the gap between neighbours is also 16 (8 right plus 8 left).
+            // Every item gets 8 bottom.
             if (pos == 0) {
-                outRect.left = margin * 2;
+                outRect.left = edgeMargin;
             } else {
                 outRect.left = margin;
             }
-            outRect.right = margin;
+            if (pos == lastPos) {
+                outRect.right = edgeMargin;
+            } else {
+                outRect.right = margin;
+            }
             outRect.bottom = margin;
         }
 
